The main screen always opens on the home tab and cannot be told to start anywhere else. Other screens that send the user back to it cannot land them on, say, the cart or the "my" tab. When the activity is recreated, for example on rotation, it goes back to home, and the pager's own restored page may not match the highlighted tab. Callers need a way to open the main screen on a chosen tab. The tab the user was on should survive recreation. Existing callers that simply open the main screen must behave exactly as they do now.

Today `actionStart(Context)` builds a bare intent for `MainActivity` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. At the end of `initViewsAndEvents` the activity calls `selectTab(0)` unconditionally. Nothing in the intent and nothing saved from an earlier instance can change that first tab.

There are two visible weaknesses. First, a caller such as a settings screen or a dialog helper can only say "go to main". It cannot say "go to the cart". Apart from a click on the bottom bar, the only way to reach another tab is the event path in `onEventComming`, which handles the type and find tabs with the literal indexes 1 and 2 and requires the activity to already exist.

Second, `selectTab(0)` runs again on every recreation. The ViewPager probably saves its own current item and restores it after `onCreate`. If so, a user on the find tab who rotates the device may see the find page while the bottom bar highlights home. Even if the pager does not restore itself, the user is thrown back to home.

I want one way to name tabs. So I introduce public constants for the five positions, from home at 0 to my at 4, in the same order as `fragmentList` and the `tabs` array. I use two of them in `onEventComming` in place of the bare 1 and 2. The header comment already insists that `tabs` and `fragmentList` share an order. I extend that sentence so the constants are bound to the same order.

For starting on a tab, I add a second `actionStart(Context, int)` that puts the index into an intent extra. I keep the original `actionStart(Context)` building its intent exactly as before, with no extra. That matters if the activity is declared single-task or single-top somewhere in the manifest, which still has to be checked. In that case `onNewIntent` would fire for those existing callers. An intent without the extra should only bring the screen forward and leave the current tab alone, rather than force the user back to home.

I considered having the one-argument version delegate with the home index. I rejected it because it would change what those callers get on a reused instance. Both methods share a small private builder, so the flag logic and its comment live in one place.

For recreation, I save `currentTab` in `onSaveInstanceState`. The saved bundle is not handed to `initViewsAndEvents`, whose signature is fixed by the base class. So I override `onCreate` and read the saved index into a field before calling `super.onCreate`. `BaseActivity.onCreate` probably sets the content view and calls `initViewsAndEvents` from there. Reading first guarantees the value is ready either way.

I use -1 as the "nothing saved" sentinel. `selectTab` always stores a valid index, so a saved value is never negative.

The starting tab is resolved in this order: the saved tab if there is one, otherwise the intent extra, otherwise home. Saved state wins because after a rotation the intent still carries whatever tab the screen was first opened on, but the user may have moved since. I only consult the extra when `hasExtra` says it is there, so a missing extra falls back cleanly instead of relying on a default int.

`onNewIntent` calls `setIntent`, so `getIntent()` reflects the latest request. It then selects the tab from the new intent, falling back to `currentTab`.

Extras come from outside the class, so I cannot trust them to be in range. `selectTab` now treats any index below 0 or at or beyond `tabs.length` as home before it touches the pager. The alternative was to validate only in the intent-reading helper. But putting the check in `selectTab` covers every path, including any future event code. Clicks and the existing events always pass valid indexes, so their behaviour is unchanged. `selectTab` also records `currentTab`, so saving state and `onNewIntent` read one source of truth instead of asking the pager.

Take a fresh start from the application with `actionStart(app, TAB_CART)`. Today no such call exists, and any start ends in `selectTab(0)`: pager at 0, only the first TextView selected. With the new lines there is no saved state, the extra is 3, and `selectTab(3)` moves the pager to the cart page and marks only the fourth TextView.

Now a recreation while on the find tab, started originally by `actionStart(mContext)`. Today it runs `selectTab(0)` again. With the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 into `restoredTab`, and `initViewsAndEvents` calls `selectTab(2)`. That agrees with whatever the pager restores.

An extra of 7, or of -1, ends in `selectTab(TAB_HOME)` after the range check.

Callers stay compatible. `MainActivity.actionStart(mContext)` and `actionStart(waiMai)` keep their signature and start the activity as before, on the home tab. The Robolectric setups that build the activity from a plain intent or from the intent produced by `actionStart` also get no extra and no saved state. They therefore land on tab 0 exactly as now.

`onTabClick` and `PagerAdapter` do not change. The class doc and header comment are updated to mention the new way to choose the starting tab and that it is kept across recreation.

A test should pin down several cases:
- Building the activity with an intent carrying the cart index selects the fourth tab and pager item 3.
- An out-of-range extra selects home.
- Recreating the activity after clicking the "my" tab comes back with index 4 selected.
- Delivering a new intent without the extra to a live instance leaves the current tab untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the five tab fragments once, hands them to a FragmentPagerAdapter over a pager that
  * ignores swipes, and wires the five bottom-bar TextViews to one shared click listener. Every tab
- * change, whether from a click or from an event, goes through selectTab, which moves the pager to
- * that index and marks only the matching TextView as selected. The order of the tabs array must
- * therefore match the order of fragmentList.
+ * change, whether from a click, from an event or from an intent, goes through selectTab, which moves
+ * the pager to that index and marks only the matching TextView as selected. The order of the tabs
+ * array and of the TAB_ constants must therefore match the order of fragmentList.
  */
 package com.torsarex.app.ui.activity;
 
@@ -32,25 +32,66 @@
 
 /**
  * Shop main screen: five tabs (home, type, find, cart, my) in a pager, chosen from the bottom bar.
- * Events 2001 and 2002 switch to the type and the find tab.
+ * Events 2001 and 2002 switch to the type and the find tab. The screen can be opened on a chosen
+ * tab through actionStart(Context, int), and the shown tab is kept when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
 
+    /** Positions of the tabs in fragmentList and in the bottom bar. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TYPE = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MY = 4;
+
+    /** Intent extra holding the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "main_tab";
+
+    private static final String STATE_TAB = "state_main_tab";
+
+    /**
+     * Opens the main screen without asking for a tab: a fresh screen shows home, one that is
+     * brought forward keeps its current tab.
+     */
+    public static void actionStart(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /** Opens the main screen on the given tab; an unknown index shows home. */
+    public static void actionStart(Context context, int tab) {
+        Intent i = createIntent(context);
+        i.putExtra(EXTRA_TAB, tab);
+        context.startActivity(i);
+    }
+
     /**
      * From a non-Activity context, such as a service or the application, Android requires
      * FLAG_ACTIVITY_NEW_TASK to start an activity, so the flag is added only in that case.
      */
-    public static void actionStart(Context context) {
+    private static Intent createIntent(Context context) {
         Intent i = new Intent(context, MainActivity.class);
         if (!(context instanceof Activity)) {
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(i);
+        return i;
     }
 
     List<Fragment> fragmentList;
     CanScrollViewPager viewPager;
     TextView[] tabs;
+    /** Index of the tab now shown; written only by selectTab. */
+    int currentTab = TAB_HOME;
+    /** Tab saved by a previous instance, or -1 when the activity starts fresh. */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and calls initViewsAndEvents.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,7 +122,29 @@
         viewPager.setCanScroll(false);
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        selectTab(0);
+        // A saved tab wins over the intent, which still names the tab the screen was first opened on.
+        selectTab(restoredTab >= 0 ? restoredTab : tabFromIntent(getIntent(), TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab only brings the screen forward and keeps the current tab.
+        selectTab(tabFromIntent(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
     }
 
     /**
@@ -101,6 +164,11 @@
     };
 
     private void selectTab(int index) {
+        // An index outside the bar, e.g. from a wrong intent extra, falls back to home.
+        if (index < 0 || index >= tabs.length) {
+            index = TAB_HOME;
+        }
+        currentTab = index;
         // false jumps straight to the page without the scroll animation.
         viewPager.setCurrentItem(index, false);
         for (int i = 0; i < tabs.length; i++) {
@@ -111,12 +179,11 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         super.onEventComming(eventCenter);
-        // Indexes 1 and 2 are the places of the type and find fragments in fragmentList.
         if (eventCenter.getEventCode() == EventCenter.EVENTCODE_HOME_TO_TYPE) {
-            selectTab(1);
+            selectTab(TAB_TYPE);
         }
         if (eventCenter.getEventCode() == EventCenter.EVENTCODE_HOME_TO_FIND) {
-            selectTab(2);
+            selectTab(TAB_FIND);
         }
     }
 
